A slide direction given as an int code is resolved against the holder's layout direction in two places, `createSource` and `createAsyncSource`. Each repeats the same nested condition. Codes 4 and 5 flip between the left and right behaviour depending on `direction`. Code outside this class has no way to ask which absolute side a code resolves to under the current direction, so it cannot mirror the choice. The two copies can also drift apart. I want one public query that turns a direction code into its absolute side, or reports that the code is unsupported. Both factory methods should dispatch on it and keep their exact current results.

Both `createSource` and `createAsyncSource` receive an int `n` and decide among four outcomes. The first is a `DirectSource` wrapped horizontally. The second is a `SourceFactory` wrapped horizontally. The third is a `SourceFactory` wrapped vertically, with one of two kind bytes. The last is the `EMPTY` result. The decision is a four-level nest of negated conditions. Reading it exactly: `n == 0`, `n == 4` with `direction == Ltr`, and `n == 5` with `direction == Rtl` all fall through to the trailing `DirectSource` branch. `n == 1`, `n == 4` with `Rtl` and `n == 5` with `Ltr` take the horizontal factory branch. `n == 2` and `n == 3` take the vertical branches. Anything else returns `EMPTY`.

So codes 0 to 3 are absolute sides. Code 4 acts like 0 under `Ltr` and like 1 under `Rtl`. Code 5 does the opposite. That mapping is the real knowledge in these methods, and it lives only inside the two nests. It cannot be reached from outside. Something that wants to know which way a slide actually travels, given the current `direction`, has to copy the same rules. The two copies inside the class already have to be kept in step by hand, and the nesting is hard to read with confidence.

The feature I want is a public `resolveDirection(int)`. It returns 0, 1, 2 or 3 for the absolute side, or -1 when the code is unsupported under the current direction. With that, each factory method becomes a flat dispatch on the resolved value. I place the resolver next to `currentOffset` and `convertOffset`, since those are the other public helpers that `SourceFactory` and `DirectSource` already call on the holder.

One subtle case is a `direction` that is neither `Ltr` nor `Rtl`, for example null. Today, for `n == 4` with such a direction, the second condition is true, the third is true, and the fourth evaluates `n != 1 && (n != 4 || direction != Rtl) && (n != 5 || direction != Ltr)`. That is true, so control reaches the vertical checks, matches neither 2 nor 3, and returns `EMPTY`. The same holds for `n == 5`. The resolver therefore checks `Ltr` and `Rtl` explicitly for codes 4 and 5 and returns -1 otherwise, rather than treating "not Ltr" as Rtl. That keeps the old result for an unset direction.

For codes outside 0 to 5, including negatives, the old nest reaches `return EMPTY` because none of the equality checks match. The resolver returns -1 for them, and the new dispatch falls through to the same `EMPTY` return. Codes 0 to 3 pass through unchanged regardless of direction, which matches the old code, where `direction` is only consulted together with 4 or 5.

A worked example: `createSource(4, range, host)` with `direction == Rtl`. Under the current lines, `n != 0` is true. `n != 4 || direction != Ltr` is true because the direction is not `Ltr`. `n != 5 || direction != Rtl` is true because `n` is not 5. The fourth condition is `n != 1` (true) and `(n != 4 || direction != Rtl)`, which is false. So the whole condition is false, we skip to the horizontal factory block, and we build `new SourceFactory(host, this, (byte)0)` wrapped by `HorizontalSourceWrapper(factory, (byte)0)`. Under the new lines, `resolveDirection(4)` sees `Rtl` and returns 1, and the `resolved == 1` branch builds exactly that factory and wrapper.

A second example: `createAsyncSource(5, range, asyncHost)` with `direction == Rtl`. The old nest fails the third condition because `n == 5` and `direction == Rtl`. It closes every brace and constructs `new DirectSource(this, asyncHost)` wrapped with byte 1. The resolver returns 0 for 5 under `Rtl`, and the `resolved == 0` branch constructs the same `DirectSource` with the same wrapper byte.

For the vertical cases I fold the two old blocks into one branch per method. The only difference between them is the kind byte passed to `SourceFactory`. In the async path, 2 gives 4 and 3 gives 5. In the sync path, 2 gives 1 and 3 gives 2. I use a ternary on `resolved == 2` rather than arithmetic on `resolved`, so each method keeps its literal byte values in view. The constructor argument order also differs between paths: `(this, asyncHost, ...)` versus `(host, this, ...)`. Each method keeps its own order.

I considered a simpler path: keep the nests and only add the resolver as a separate public method. That would add a third copy of the rules instead of removing two, which is exactly the drift this aims to prevent. A `switch` on the resolved value would also work. However, the file uses plain `if` chains throughout, and the merged vertical branch reads more naturally as `resolved == 2 || resolved == 3`. I keep the otherwise unused `ConverterSpec defaults = ConverterDefaults.DEFAULT;` line in every branch. It touches `ConverterDefaults` just as before, and dropping it is not part of this task.

Nothing else in the class needs to change. `convertOffset` still passes `LayoutDirection.Ltr` to the converter, and that is a separate concern from choosing a side. The `direction` field stays public and mutable, and the resolver reads it on every call. After `direction` changes, a later `createSource` therefore resolves against the new value, as the inline checks did. The interface methods keep their signatures, so `DirectSource` and `SourceFactory`, which hold the `BidiLayoutHolder` and call `currentOffset`, `convertOffset`, `currentValue` and `pendingOffsets`, are unaffected.

A test should cover the resolver for every code from -1 to 6 against `Ltr`, `Rtl` and null. The expected table is 0 to 3 returning themselves, 4 giving 0/1/-1, 5 giving 1/0/-1, and everything else giving -1. For both factory methods across the same grid, the test should check which outcome is produced: `DirectSource`, horizontal factory, vertical factory, or `EMPTY`. It should also check the kind byte each factory receives. The null-direction rows for 4 and 5 returning `EMPTY` are the cases most likely to regress if someone later simplifies the resolver to a two-way test on `Ltr`.

@@ -21,6 +21,25 @@
         return this.converter.convert(n, n2, LayoutDirection.Ltr);
     }
 
+    public final int resolveDirection(final int n) {
+        if (n >= 0 && n <= 3) {
+            return n;
+        }
+        if (n == 4) {
+            if (this.direction == LayoutDirection.Ltr) {
+                return 0;
+            }
+            return this.direction == LayoutDirection.Rtl ? 1 : -1;
+        }
+        if (n == 5) {
+            if (this.direction == LayoutDirection.Rtl) {
+                return 0;
+            }
+            return this.direction == LayoutDirection.Ltr ? 1 : -1;
+        }
+        return -1;
+    }
+
     @Override
     public Object currentSnapshot() {
         return this.source.current().snapshot();
@@ -33,68 +52,50 @@
 
     @Override
     public AsyncSourceResult createAsyncSource(final int n, final SourceRange sourceRange, final AsyncHost asyncHost) {
-        if (n != 0) {
-            if (n != 4 || this.direction != LayoutDirection.Ltr) {
-                if (n != 5 || this.direction != LayoutDirection.Rtl) {
-                    if (n != 1 && (n != 4 || this.direction != LayoutDirection.Rtl) && (n != 5 || this.direction != LayoutDirection.Ltr)) {
-                        if (n == 2) {
-                            SourceFactory factory = new SourceFactory(this, asyncHost, (byte)4);
-                            ConverterSpec defaults = ConverterDefaults.DEFAULT;
-                            VerticalSourceWrapper wrapper = new VerticalSourceWrapper(factory, (byte)1);
-                            return new AsyncSourceResult(new SourceSpec(null, new SourceLoader(wrapper, sourceRange), null, null, null, 125));
-                        }
-                        if (n == 3) {
-                            SourceFactory factory = new SourceFactory(this, asyncHost, (byte)5);
-                            ConverterSpec defaults = ConverterDefaults.DEFAULT;
-                            VerticalSourceWrapper wrapper = new VerticalSourceWrapper(factory, (byte)1);
-                            return new AsyncSourceResult(new SourceSpec(null, new SourceLoader(wrapper, sourceRange), null, null, null, 125));
-                        }
-                        return AsyncSourceResult.EMPTY;
-                    }
-                    SourceFactory factory = new SourceFactory(this, asyncHost, (byte)3);
-                    ConverterSpec defaults = ConverterDefaults.DEFAULT;
-                    HorizontalSourceWrapper wrapper = new HorizontalSourceWrapper(factory, (byte)1);
-                    return new AsyncSourceResult(new SourceSpec(null, new SourceLoader(wrapper, sourceRange), null, null, null, 125));
-                }
-            }
+        final int resolved = this.resolveDirection(n);
+        if (resolved == 0) {
+            DirectSource direct = new DirectSource(this, asyncHost);
+            ConverterSpec defaults = ConverterDefaults.DEFAULT;
+            HorizontalSourceWrapper wrapper = new HorizontalSourceWrapper(direct, (byte)1);
+            return new AsyncSourceResult(new SourceSpec(null, new SourceLoader(wrapper, sourceRange), null, null, null, 125));
         }
-        DirectSource direct = new DirectSource(this, asyncHost);
-        ConverterSpec defaults = ConverterDefaults.DEFAULT;
-        HorizontalSourceWrapper wrapper = new HorizontalSourceWrapper(direct, (byte)1);
-        return new AsyncSourceResult(new SourceSpec(null, new SourceLoader(wrapper, sourceRange), null, null, null, 125));
+        if (resolved == 1) {
+            SourceFactory factory = new SourceFactory(this, asyncHost, (byte)3);
+            ConverterSpec defaults = ConverterDefaults.DEFAULT;
+            HorizontalSourceWrapper wrapper = new HorizontalSourceWrapper(factory, (byte)1);
+            return new AsyncSourceResult(new SourceSpec(null, new SourceLoader(wrapper, sourceRange), null, null, null, 125));
+        }
+        if (resolved == 2 || resolved == 3) {
+            SourceFactory factory = new SourceFactory(this, asyncHost, (byte)(resolved == 2 ? 4 : 5));
+            ConverterSpec defaults = ConverterDefaults.DEFAULT;
+            VerticalSourceWrapper wrapper = new VerticalSourceWrapper(factory, (byte)1);
+            return new AsyncSourceResult(new SourceSpec(null, new SourceLoader(wrapper, sourceRange), null, null, null, 125));
+        }
+        return AsyncSourceResult.EMPTY;
     }
 
     @Override
     public SourceResult createSource(final int n, final SourceRange sourceRange, final Host host) {
-        if (n != 0) {
-            if (n != 4 || this.direction != LayoutDirection.Ltr) {
-                if (n != 5 || this.direction != LayoutDirection.Rtl) {
-                    if (n != 1 && (n != 4 || this.direction != LayoutDirection.Rtl) && (n != 5 || this.direction != LayoutDirection.Ltr)) {
-                        if (n == 2) {
-                            SourceFactory factory = new SourceFactory(host, this, (byte)1);
-                            ConverterSpec defaults = ConverterDefaults.DEFAULT;
-                            VerticalSourceWrapper wrapper = new VerticalSourceWrapper(factory, (byte)0);
-                            return new SourceResult(new SourceSpec(null, new SourceLoader(wrapper, sourceRange), null, null, null, 125));
-                        }
-                        if (n == 3) {
-                            SourceFactory factory = new SourceFactory(host, this, (byte)2);
-                            ConverterSpec defaults = ConverterDefaults.DEFAULT;
-                            VerticalSourceWrapper wrapper = new VerticalSourceWrapper(factory, (byte)0);
-                            return new SourceResult(new SourceSpec(null, new SourceLoader(wrapper, sourceRange), null, null, null, 125));
-                        }
-                        return SourceResult.EMPTY;
-                    }
-                    SourceFactory factory = new SourceFactory(host, this, (byte)0);
-                    ConverterSpec defaults = ConverterDefaults.DEFAULT;
-                    HorizontalSourceWrapper wrapper = new HorizontalSourceWrapper(factory, (byte)0);
-                    return new SourceResult(new SourceSpec(null, new SourceLoader(wrapper, sourceRange), null, null, null, 125));
-                }
-            }
+        final int resolved = this.resolveDirection(n);
+        if (resolved == 0) {
+            DirectSource direct = new DirectSource(host, this);
+            ConverterSpec defaults = ConverterDefaults.DEFAULT;
+            HorizontalSourceWrapper wrapper = new HorizontalSourceWrapper(direct, (byte)0);
+            return new SourceResult(new SourceSpec(null, new SourceLoader(wrapper, sourceRange), null, null, null, 125));
         }
-        DirectSource direct = new DirectSource(host, this);
-        ConverterSpec defaults = ConverterDefaults.DEFAULT;
-        HorizontalSourceWrapper wrapper = new HorizontalSourceWrapper(direct, (byte)0);
-        return new SourceResult(new SourceSpec(null, new SourceLoader(wrapper, sourceRange), null, null, null, 125));
+        if (resolved == 1) {
+            SourceFactory factory = new SourceFactory(host, this, (byte)0);
+            ConverterSpec defaults = ConverterDefaults.DEFAULT;
+            HorizontalSourceWrapper wrapper = new HorizontalSourceWrapper(factory, (byte)0);
+            return new SourceResult(new SourceSpec(null, new SourceLoader(wrapper, sourceRange), null, null, null, 125));
+        }
+        if (resolved == 2 || resolved == 3) {
+            SourceFactory factory = new SourceFactory(host, this, (byte)(resolved == 2 ? 1 : 2));
+            ConverterSpec defaults = ConverterDefaults.DEFAULT;
+            VerticalSourceWrapper wrapper = new VerticalSourceWrapper(factory, (byte)0);
+            return new SourceResult(new SourceSpec(null, new SourceLoader(wrapper, sourceRange), null, null, null, 125));
+        }
+        return SourceResult.EMPTY;
     }
 
     @Override
